The autosave settings in EditorOptions can be read but not saved. Neither they nor the cell mode display, publishing and image settings can be put back to their defaults. The default values sit only inside the getters, so a preferences page offering a restore button would have to repeat them and could drift from what the editor uses.

Let callers save each autosave setting, restore each of these four groups, and ask whether a group is already at its defaults. Custom paths the user has entered should survive a restore. What the existing getters return must not change.

The autosave section is read-only. There are nine getters, from isAutoSaveOn to isAutoSaveDeleteFilesOn, each going straight to Prefs with a key and a fallback, and no method beside them writes any of those keys. The codepad settings do have writers, such as setCodepadDisplayOptions and setCodepadOptions, so the two areas are uneven. Any page that lets a user change the autosave interval has to know the string "EditorAutoSaveInt" for itself.

The second gap is about defaults. Nearly every fallback is a bare literal in the getter that uses it: 5 for the interval, "asv" for both extensions, 600 and 400 for the image size, "PNG" for the image type. A getter only uses its literal when nothing is stored. Once the user has saved something else, no code can ask this class what the default was, so a restore button would need its own copy of each number. Two copies of a default are exactly the kind of thing that separates quietly when one of them is changed.

So the work has three parts that depend on each other: give each default one home that both getter and restore use, add the missing autosave setters, and add a restore and a check for each group. I take the groups from the codepad setters that already exist: display, publishing and images each have one method that writes the whole set. Autosave becomes the fourth group. A page would most likely show one such group, and a button on it should not reach into another.

For the plain values I use private constants near the top of the class. They are compile-time booleans, ints and strings, so the getters pass the same arguments to Prefs as they do today. Two defaults do not fit that form. The highlighting colour is a java.awt.Color, and the publishing format is a display name looked up through EditorApplication.intlString. I put those two in small methods, which keeps the colour being built and the name being looked up at the moment of the call, as now, and not when the class loads.

An obvious alternative is to delete the stored keys, so that the getters fall back by themselves. That would be neat, but these getters and setters only ever get and set typed values through Prefs, and I would be relying on a removal call I have not checked. Writing the default value through the existing setters gives the same reading afterwards and needs nothing new from Prefs. The price is that a restored value is pinned in the store: if a later version changes a default, a user who pressed restore keeps the old one.

That price matters for the two defaults that are not fixed. The autosave directory falls back to java.io.tmpdir, read on each call, and writing it down would freeze one machine's temporary directory into the preferences. The publishing format falls back to a localized name, and writing it stores the name in the current language. The second is harmless enough, because the stored format is always a display name and a page that saves it stores the same thing. The first I would rather avoid.

It is avoided by the rule for paths. The directory, the custom stylesheet and the custom output location each belong to a switch: isAutoSaveSameDirectory, isCodepadDefaultStylesheetOn and isCodepadDefaultOutputLocation, all true by default. Restoring the switch to true is what returns the behaviour to the default. The path is something the user typed, and losing it would be a nuisance for anyone who only wanted to reset an interval and later turns the custom location on again. So a restore resets the switches and leaves the three paths alone.

This rests on the callers consulting the switch before the path. EditorAutoSave reads getAutoSaveDirectory, and Codepad reads getCodepadCustomStylesheet and getCodepadCustomOutputLocation, probably only when the matching switch is off. That still has to be checked, above all for untitled files, which have no directory of their own to be saved beside. If the temporary directory is used for them even with the switch on, a directory the user picked stays in force after a restore, which I still find defensible because it is their explicit choice.

setCodepadOptions takes the stylesheet and the output location along with everything else, so the publishing restore hands it the current values of both. If nothing is stored, the getter's own fallback is written back, and the next read returns the same text. For autosave the setters are separate, one per getter, so the restore simply never calls setAutoSaveDirectory and nothing is written under that key.

Take a user who has stored an interval of 30, the replace extension "bak", the same-directory switch off and the directory "/backup". Today getAutoSaveInt returns 30 and getAutoSaveReplaceExt returns "bak", and nothing in the class can bring back 5 and "asv". With the new code isAutoSaveAtDefaults returns false for that state. After restoreAutoSaveDefaults the interval reads 5, the extension "asv" and the switch true, while the directory still reads "/backup". The check then returns true, because it ignores the directory just as the restore does.

For images, suppose "JPEG" is stored with the width restriction on and a width of 800. The getters give "JPEG", true and 800 now. After restoreCodepadImageDefaults they give "PNG", false and 600, and the height reads 400. Someone who has stored nothing sees the same values before and after this work, since the constants hold the very literals the getters carry today.

The checks compare effective values, not whether a key exists. A user who explicitly saved 5 minutes counts as being at the default, which is what a button that greys itself out needs. For the format the check compares display names. A name stored under another interface language therefore counts as different, and restoring replaces it with the current one; that seems right, since a stale name cannot be matched to any current entry. The colour compares with Color.equals, so a stored colour equal to 0xFFFFE0 also counts as default.

Two edges I leave as they are. The interval setter stores whatever int it gets, so a page must keep zero or negative values out itself. And restoring the extensions has the same consequence as changing them by hand: backups already written with "bak" are no longer recognised by isAutoSaveFilename, which only looks at the current extension. EditorAutoSave keeps the interval and extension in fields of its own, so it has to be confirmed that it picks up a changed preference while running.

A test should store a non-default value for every setting in a group, confirm the check says false, restore, and confirm both that each getter returns the literal it returns today and that the check says true. It should do this one setting at a time as well, so that a setting forgotten in a check shows up. It should pin that the three paths survive a restore, and that each autosave setter round-trips with its getter, since every one of those keys is now spelled in two places. Finally, restoring one group must leave the other three untouched.

@@ -6,7 +6,9 @@
  * a saved value to show up. The colour methods for the other languages build their keys with
  * CodeSyntax.getColorPrefKey, so each getter and its setter meet on the same key. getDialogItems
  * passes two confirmation prompts to a preferences panel by key and default, and the codepad
- * methods store publishing options and turn them into the names a publish command takes.
+ * methods store publishing options and turn them into the names a publish command takes. The
+ * autosave and codepad settings can also be put back to their defaults, one group at a time. Their
+ * getters and the restore methods take the defaults from the same place.
  */
 package com.mathworks.mde.editor;
 
@@ -62,6 +64,49 @@
      */
     public static final int NAMEDBUFFER_CREATE = 1;
     public static final int NAMEDBUFFER_DONTCREATE = 2;
+
+    /**
+     * Defaults of the autosave settings, shared by the getters, isAutoSaveAtDefaults and
+     * restoreAutoSaveDefaults. The replace and append extensions have the same default.
+     */
+    private static final boolean DEFAULT_AUTOSAVE_ON = true;
+    private static final int DEFAULT_AUTOSAVE_INTERVAL = 5;
+    private static final boolean DEFAULT_AUTOSAVE_UNTITLED = true;
+    private static final boolean DEFAULT_AUTOSAVE_SAME_DIRECTORY = true;
+    private static final boolean DEFAULT_AUTOSAVE_REPLACE_EXTENSION = true;
+    private static final String DEFAULT_AUTOSAVE_EXTENSION = "asv";
+    private static final boolean DEFAULT_AUTOSAVE_DELETE_FILES = true;
+
+    /**
+     * Defaults of the codepad display settings. The colour is kept as its RGB value, and
+     * getDefaultCodepadHighlightingColor makes the Color.
+     */
+    private static final boolean DEFAULT_CODEPAD_HIGHLIGHTING = true;
+    private static final int DEFAULT_CODEPAD_HIGHLIGHTING_RGB = 0xFFFFE0;
+    private static final boolean DEFAULT_CODEPAD_BOLD_TITLES = true;
+
+    /**
+     * Defaults of the publishing settings. The format is missing here because its default is a
+     * localized name, which getDefaultCodepadFormat looks up.
+     */
+    private static final boolean DEFAULT_CODEPAD_EVAL_CODE = true;
+    private static final boolean DEFAULT_CODEPAD_NEW_FIGURE = true;
+    private static final boolean DEFAULT_CODEPAD_DISPLAY_CODE = true;
+    private static final boolean DEFAULT_CODEPAD_USE_DEFAULT_STYLESHEET = true;
+    private static final boolean DEFAULT_CODEPAD_USE_DEFAULT_OUTPUT_LOCATION = true;
+    private static final boolean DEFAULT_CODEPAD_RESTRICT_OUTPUT = false;
+    private static final int DEFAULT_CODEPAD_MAX_OUTPUT_LINES = 0;
+
+    /**
+     * Defaults of the settings for published images.
+     */
+    private static final String DEFAULT_CODEPAD_IMAGE_FILE_TYPE = "PNG";
+    private static final boolean DEFAULT_CODEPAD_SCREENSHOT_CAPTURE = false;
+    private static final boolean DEFAULT_CODEPAD_RESTRICT_WIDTH = false;
+    private static final int DEFAULT_CODEPAD_MAX_IMAGE_WIDTH = 600;
+    private static final boolean DEFAULT_CODEPAD_RESTRICT_HEIGHT = false;
+    private static final int DEFAULT_CODEPAD_MAX_IMAGE_HEIGHT = 400;
+    private static final boolean DEFAULT_CODEPAD_THUMBNAIL = true;
     
     private EditorOptions() {}
 
@@ -523,26 +568,35 @@
 
     // Autosave: the backups of changed files, kept every so many minutes.
 
-    static boolean isAutoSaveOn() { return Prefs.getBooleanPref("EditorAutoSaveOn", true); }
+    static boolean isAutoSaveOn() { return Prefs.getBooleanPref("EditorAutoSaveOn", DEFAULT_AUTOSAVE_ON); }
+    static void setAutoSaveOn(boolean enabled) { Prefs.setBooleanPref("EditorAutoSaveOn", enabled); }
     /**
      * The autosave interval defaults to 5.
      */
-    static int getAutoSaveInt() { return Prefs.getIntegerPref("EditorAutoSaveInt", 5); }
-    static boolean isAutoSaveUntitledOn() { return Prefs.getBooleanPref("EditorAutoSaveUntitled", true); }
-    static boolean isAutoSaveSameDirectory() { return Prefs.getBooleanPref("EditorAutoSaveSameDirectory", true); }
+    static int getAutoSaveInt() { return Prefs.getIntegerPref("EditorAutoSaveInt", DEFAULT_AUTOSAVE_INTERVAL); }
+    static void setAutoSaveInt(int interval) { Prefs.setIntegerPref("EditorAutoSaveInt", interval); }
+    static boolean isAutoSaveUntitledOn() { return Prefs.getBooleanPref("EditorAutoSaveUntitled", DEFAULT_AUTOSAVE_UNTITLED); }
+    static void setAutoSaveUntitledOn(boolean enabled) { Prefs.setBooleanPref("EditorAutoSaveUntitled", enabled); }
+    static boolean isAutoSaveSameDirectory() { return Prefs.getBooleanPref("EditorAutoSaveSameDirectory", DEFAULT_AUTOSAVE_SAME_DIRECTORY); }
+    static void setAutoSaveSameDirectory(boolean same) { Prefs.setBooleanPref("EditorAutoSaveSameDirectory", same); }
     /**
      * When no directory is stored, the default is the JVM's java.io.tmpdir property, read again on
      * each call.
      */
     static String getAutoSaveDirectory() { return Prefs.getStringPref("EditorAutoSaveDirectory", System.getProperty("java.io.tmpdir")); }
+    static void setAutoSaveDirectory(String directory) { Prefs.setStringPref("EditorAutoSaveDirectory", directory); }
     /**
      * Chooses which extension preference applies: replace (the default) or append. Both extensions
      * default to "asv".
      */
-    static boolean isAutoSaveExtensionReplaced() { return Prefs.getBooleanPref("EditorAutoSaveReplaceExtension", true); }
-    static String getAutoSaveReplaceExt() { return Prefs.getStringPref("EditorAutoSaveReplaceExt", "asv"); }
-    static String getAutoSaveAppendExt() { return Prefs.getStringPref("EditorAutoSaveAppendExt", "asv"); }
-    static boolean isAutoSaveDeleteFilesOn() { return Prefs.getBooleanPref("EditorAutoSaveDeleteFiles", true); }
+    static boolean isAutoSaveExtensionReplaced() { return Prefs.getBooleanPref("EditorAutoSaveReplaceExtension", DEFAULT_AUTOSAVE_REPLACE_EXTENSION); }
+    static void setAutoSaveExtensionReplaced(boolean replaced) { Prefs.setBooleanPref("EditorAutoSaveReplaceExtension", replaced); }
+    static String getAutoSaveReplaceExt() { return Prefs.getStringPref("EditorAutoSaveReplaceExt", DEFAULT_AUTOSAVE_EXTENSION); }
+    static void setAutoSaveReplaceExt(String extension) { Prefs.setStringPref("EditorAutoSaveReplaceExt", extension); }
+    static String getAutoSaveAppendExt() { return Prefs.getStringPref("EditorAutoSaveAppendExt", DEFAULT_AUTOSAVE_EXTENSION); }
+    static void setAutoSaveAppendExt(String extension) { Prefs.setStringPref("EditorAutoSaveAppendExt", extension); }
+    static boolean isAutoSaveDeleteFilesOn() { return Prefs.getBooleanPref("EditorAutoSaveDeleteFiles", DEFAULT_AUTOSAVE_DELETE_FILES); }
+    static void setAutoSaveDeleteFilesOn(boolean enabled) { Prefs.setBooleanPref("EditorAutoSaveDeleteFiles", enabled); }
 
     /** Whether a file name is that of an autosave backup: it ends with the autosave extension. */
     public static boolean isAutoSaveFilename(String name) {
@@ -555,15 +609,44 @@
         return name.toLowerCase().endsWith("." + extension.toLowerCase());
     }
 
+    /**
+     * Whether every autosave setting has its default value, stored or not. The directory is not
+     * compared, because restoreAutoSaveDefaults keeps it.
+     */
+    static boolean isAutoSaveAtDefaults() {
+        return isAutoSaveOn() == DEFAULT_AUTOSAVE_ON
+            && getAutoSaveInt() == DEFAULT_AUTOSAVE_INTERVAL
+            && isAutoSaveUntitledOn() == DEFAULT_AUTOSAVE_UNTITLED
+            && isAutoSaveSameDirectory() == DEFAULT_AUTOSAVE_SAME_DIRECTORY
+            && isAutoSaveExtensionReplaced() == DEFAULT_AUTOSAVE_REPLACE_EXTENSION
+            && DEFAULT_AUTOSAVE_EXTENSION.equals(getAutoSaveReplaceExt())
+            && DEFAULT_AUTOSAVE_EXTENSION.equals(getAutoSaveAppendExt())
+            && isAutoSaveDeleteFilesOn() == DEFAULT_AUTOSAVE_DELETE_FILES;
+    }
+
+    /** Puts the autosave settings back to their defaults, except for the directory. */
+    static void restoreAutoSaveDefaults() {
+        // The directory stays as the user left it. Writing its default would also fix the present
+        // java.io.tmpdir in the preferences.
+        setAutoSaveOn(DEFAULT_AUTOSAVE_ON);
+        setAutoSaveInt(DEFAULT_AUTOSAVE_INTERVAL);
+        setAutoSaveUntitledOn(DEFAULT_AUTOSAVE_UNTITLED);
+        setAutoSaveSameDirectory(DEFAULT_AUTOSAVE_SAME_DIRECTORY);
+        setAutoSaveExtensionReplaced(DEFAULT_AUTOSAVE_REPLACE_EXTENSION);
+        setAutoSaveReplaceExt(DEFAULT_AUTOSAVE_EXTENSION);
+        setAutoSaveAppendExt(DEFAULT_AUTOSAVE_EXTENSION);
+        setAutoSaveDeleteFilesOn(DEFAULT_AUTOSAVE_DELETE_FILES);
+    }
+
     // Cell mode (codepad) and publishing.
 
-    static boolean isCodepadHighlightingOn() { return Prefs.getBooleanPref("EditorCodepadHighlighting", true); }
-    /**
-     * When no colour is stored, the default is new Color(0xFFFFE0), and a fresh Color object is
-     * built on each call.
-     */
-    static Color getCodepadHighlightingColor() { return Prefs.getColorPref("EditorCodepadHighlightingColor", new Color(0xFFFFE0)); }
-    static boolean isCodepadBoldTitlesOn() { return Prefs.getBooleanPref("EditorCodepadBoldTitles", true); }
+    static boolean isCodepadHighlightingOn() { return Prefs.getBooleanPref("EditorCodepadHighlighting", DEFAULT_CODEPAD_HIGHLIGHTING); }
+    /**
+     * A fresh Color object is built on each call.
+     */
+    private static Color getDefaultCodepadHighlightingColor() { return new Color(DEFAULT_CODEPAD_HIGHLIGHTING_RGB); }
+    static Color getCodepadHighlightingColor() { return Prefs.getColorPref("EditorCodepadHighlightingColor", getDefaultCodepadHighlightingColor()); }
+    static boolean isCodepadBoldTitlesOn() { return Prefs.getBooleanPref("EditorCodepadBoldTitles", DEFAULT_CODEPAD_BOLD_TITLES); }
 
     static void setCodepadDisplayOptions(boolean highlighting, Color color, boolean boldTitles) {
         // Writes the three display keys together. They are the same keys the three getters above
@@ -573,11 +656,11 @@
         Prefs.setBooleanPref("EditorCodepadBoldTitles", boldTitles);
     }
 
-    static boolean isCodepadRestrictOutputOn() { return Prefs.getBooleanPref("EditorCodepadRestrictOutput", false); }
+    static boolean isCodepadRestrictOutputOn() { return Prefs.getBooleanPref("EditorCodepadRestrictOutput", DEFAULT_CODEPAD_RESTRICT_OUTPUT); }
     /**
      * Defaults to 0. Restricting output defaults to off.
      */
-    static int getCodepadMaxOutputLines() { return Prefs.getIntegerPref("EditorCodepadMaxOutputLines", 0); }
+    static int getCodepadMaxOutputLines() { return Prefs.getIntegerPref("EditorCodepadMaxOutputLines", DEFAULT_CODEPAD_MAX_OUTPUT_LINES); }
 
     static void setCodepadOptions(boolean evalCode, boolean newFigure, boolean displayCode, String format,
                                   boolean defaultStylesheet, String customStylesheet, boolean defaultOutputLocation,
@@ -598,19 +681,24 @@
         Prefs.setIntegerPref("EditorCodepadMaxOutputLines", maxOutputLines.intValue());
     }
 
-    static boolean isCodepadDisplayCodeOn() { return Prefs.getBooleanPref("EditorCodepadDisplayCode", true); }
-    static boolean isCodepadEvalCodeOn() { return Prefs.getBooleanPref("EditorCodepadEvalCode", true); }
-    static boolean isCodepadNewFigureOn() { return Prefs.getBooleanPref("EditorCodepadNewFigure", true); }
-    static boolean isCodepadDefaultStylesheetOn() { return Prefs.getBooleanPref("EditorCodepadDefaultStylesheet", true); }
+    static boolean isCodepadDisplayCodeOn() { return Prefs.getBooleanPref("EditorCodepadDisplayCode", DEFAULT_CODEPAD_DISPLAY_CODE); }
+    static boolean isCodepadEvalCodeOn() { return Prefs.getBooleanPref("EditorCodepadEvalCode", DEFAULT_CODEPAD_EVAL_CODE); }
+    static boolean isCodepadNewFigureOn() { return Prefs.getBooleanPref("EditorCodepadNewFigure", DEFAULT_CODEPAD_NEW_FIGURE); }
+    static boolean isCodepadDefaultStylesheetOn() { return Prefs.getBooleanPref("EditorCodepadDefaultStylesheet", DEFAULT_CODEPAD_USE_DEFAULT_STYLESHEET); }
     static String getCodepadCustomStylesheet() { return Prefs.getStringPref("EditorCodepadCustomStylesheet", ""); }
-    static boolean isCodepadDefaultOutputLocation() { return Prefs.getBooleanPref("EditorCodepadDefaultOutputLocation", true); }
+    static boolean isCodepadDefaultOutputLocation() { return Prefs.getBooleanPref("EditorCodepadDefaultOutputLocation", DEFAULT_CODEPAD_USE_DEFAULT_OUTPUT_LOCATION); }
     static String getCodepadCustomOutputLocation() { return Prefs.getStringPref("EditorCodepadCustomOutputLocation", ""); }
 
     /** The publishing format, by its name in the preferences (as pref.codepad.FormatHTML gives it). */
     static String getCodepadDefaultFormat() {
-        // The default is the localized display name from pref.codepad.FormatHTML, so the stored
-        // format is a display name. convertCodepadDefaultFormat turns it back into a command name.
-        return Prefs.getStringPref("EditorCodepadDefaultFormat", EditorApplication.intlString("pref.codepad.FormatHTML"));
+        // The stored format is a display name, like the default. convertCodepadDefaultFormat turns
+        // it back into a command name.
+        return Prefs.getStringPref("EditorCodepadDefaultFormat", getDefaultCodepadFormat());
+    }
+
+    /** The localized display name from pref.codepad.FormatHTML, looked up again on each call. */
+    private static String getDefaultCodepadFormat() {
+        return EditorApplication.intlString("pref.codepad.FormatHTML");
     }
 
     /** The publish command's name of a format, from its name in the preferences: html, doc, ppt, xml or latex. */
@@ -631,7 +719,7 @@
         return "html";
     }
 
-    static String getCodepadImageFileType() { return Prefs.getStringPref("EditorCodepadImageFileType", "PNG"); }
+    static String getCodepadImageFileType() { return Prefs.getStringPref("EditorCodepadImageFileType", DEFAULT_CODEPAD_IMAGE_FILE_TYPE); }
 
     /** The publish command's name of an image type ("png" for PNG). */
     static String convertCodepadImageFileType(String type) {
@@ -639,16 +727,16 @@
         return type.toLowerCase();
     }
 
-    static boolean isCodepadScreenshotCaptureOn() { return Prefs.getBooleanPref("EditorCodepadScreenshotCapture", false); }
-    static boolean isCodepadRestrictWidthOn() { return Prefs.getBooleanPref("EditorCodepadRestrictWidth", false); }
+    static boolean isCodepadScreenshotCaptureOn() { return Prefs.getBooleanPref("EditorCodepadScreenshotCapture", DEFAULT_CODEPAD_SCREENSHOT_CAPTURE); }
+    static boolean isCodepadRestrictWidthOn() { return Prefs.getBooleanPref("EditorCodepadRestrictWidth", DEFAULT_CODEPAD_RESTRICT_WIDTH); }
     /**
      * The width defaults to 600 and the height, below, to 400. Restricting width and restricting
      * height are each off by default.
      */
-    static int getCodepadMaxImageWidth() { return Prefs.getIntegerPref("EditorCodepadMaxImageWidth", 600); }
-    static boolean isCodepadRestrictHeightOn() { return Prefs.getBooleanPref("EditorCodepadRestrictHeight", false); }
-    static int getCodepadMaxImageHeight() { return Prefs.getIntegerPref("EditorCodepadMaxImageHeight", 400); }
-    static boolean isCodepadThumbnailOn() { return Prefs.getBooleanPref("EditorCodepadThumbnail", true); }
+    static int getCodepadMaxImageWidth() { return Prefs.getIntegerPref("EditorCodepadMaxImageWidth", DEFAULT_CODEPAD_MAX_IMAGE_WIDTH); }
+    static boolean isCodepadRestrictHeightOn() { return Prefs.getBooleanPref("EditorCodepadRestrictHeight", DEFAULT_CODEPAD_RESTRICT_HEIGHT); }
+    static int getCodepadMaxImageHeight() { return Prefs.getIntegerPref("EditorCodepadMaxImageHeight", DEFAULT_CODEPAD_MAX_IMAGE_HEIGHT); }
+    static boolean isCodepadThumbnailOn() { return Prefs.getBooleanPref("EditorCodepadThumbnail", DEFAULT_CODEPAD_THUMBNAIL); }
 
     static void setCodepadImageOptions(String type, boolean screenshot, boolean restrictWidth, int width,
                                        boolean restrictHeight, int height, boolean thumbnail) {
@@ -663,4 +751,74 @@
         Prefs.setIntegerPref("EditorCodepadMaxImageHeight", height);
         Prefs.setBooleanPref("EditorCodepadThumbnail", thumbnail);
     }
+
+    // The codepad defaults: a check and a restore for each of the three groups of settings, as
+    // setCodepadDisplayOptions, setCodepadOptions and setCodepadImageOptions write them.
+
+    /** Whether the highlighting, its colour and the bold titles all have their default values. */
+    static boolean isCodepadDisplayAtDefaults() {
+        return isCodepadHighlightingOn() == DEFAULT_CODEPAD_HIGHLIGHTING
+            && getDefaultCodepadHighlightingColor().equals(getCodepadHighlightingColor())
+            && isCodepadBoldTitlesOn() == DEFAULT_CODEPAD_BOLD_TITLES;
+    }
+
+    static void restoreCodepadDisplayDefaults() {
+        setCodepadDisplayOptions(DEFAULT_CODEPAD_HIGHLIGHTING,
+                                 getDefaultCodepadHighlightingColor(),
+                                 DEFAULT_CODEPAD_BOLD_TITLES);
+    }
+
+    /**
+     * Whether the publishing settings all have their default values. The custom stylesheet and
+     * output location are not compared, because restoreCodepadPublishingDefaults keeps them.
+     */
+    static boolean isCodepadPublishingAtDefaults() {
+        // Formats are compared by display name, so a name stored under another display language
+        // counts as a difference, and restoring replaces it with the current name.
+        return isCodepadEvalCodeOn() == DEFAULT_CODEPAD_EVAL_CODE
+            && isCodepadNewFigureOn() == DEFAULT_CODEPAD_NEW_FIGURE
+            && isCodepadDisplayCodeOn() == DEFAULT_CODEPAD_DISPLAY_CODE
+            && getCodepadDefaultFormat().equals(getDefaultCodepadFormat())
+            && isCodepadDefaultStylesheetOn() == DEFAULT_CODEPAD_USE_DEFAULT_STYLESHEET
+            && isCodepadDefaultOutputLocation() == DEFAULT_CODEPAD_USE_DEFAULT_OUTPUT_LOCATION
+            && isCodepadRestrictOutputOn() == DEFAULT_CODEPAD_RESTRICT_OUTPUT
+            && getCodepadMaxOutputLines() == DEFAULT_CODEPAD_MAX_OUTPUT_LINES;
+    }
+
+    /** Puts the publishing settings back to their defaults, except for the two custom paths. */
+    static void restoreCodepadPublishingDefaults() {
+        // The switches go back to the default stylesheet and output location. The custom paths are
+        // handed over as they are, ready for when the user turns either switch off again.
+        setCodepadOptions(DEFAULT_CODEPAD_EVAL_CODE,
+                          DEFAULT_CODEPAD_NEW_FIGURE,
+                          DEFAULT_CODEPAD_DISPLAY_CODE,
+                          getDefaultCodepadFormat(),
+                          DEFAULT_CODEPAD_USE_DEFAULT_STYLESHEET,
+                          getCodepadCustomStylesheet(),
+                          DEFAULT_CODEPAD_USE_DEFAULT_OUTPUT_LOCATION,
+                          getCodepadCustomOutputLocation(),
+                          DEFAULT_CODEPAD_RESTRICT_OUTPUT,
+                          DEFAULT_CODEPAD_MAX_OUTPUT_LINES);
+    }
+
+    /** Whether the settings for published images all have their default values. */
+    static boolean isCodepadImageAtDefaults() {
+        return DEFAULT_CODEPAD_IMAGE_FILE_TYPE.equals(getCodepadImageFileType())
+            && isCodepadScreenshotCaptureOn() == DEFAULT_CODEPAD_SCREENSHOT_CAPTURE
+            && isCodepadRestrictWidthOn() == DEFAULT_CODEPAD_RESTRICT_WIDTH
+            && getCodepadMaxImageWidth() == DEFAULT_CODEPAD_MAX_IMAGE_WIDTH
+            && isCodepadRestrictHeightOn() == DEFAULT_CODEPAD_RESTRICT_HEIGHT
+            && getCodepadMaxImageHeight() == DEFAULT_CODEPAD_MAX_IMAGE_HEIGHT
+            && isCodepadThumbnailOn() == DEFAULT_CODEPAD_THUMBNAIL;
+    }
+
+    static void restoreCodepadImageDefaults() {
+        setCodepadImageOptions(DEFAULT_CODEPAD_IMAGE_FILE_TYPE,
+                               DEFAULT_CODEPAD_SCREENSHOT_CAPTURE,
+                               DEFAULT_CODEPAD_RESTRICT_WIDTH,
+                               DEFAULT_CODEPAD_MAX_IMAGE_WIDTH,
+                               DEFAULT_CODEPAD_RESTRICT_HEIGHT,
+                               DEFAULT_CODEPAD_MAX_IMAGE_HEIGHT,
+                               DEFAULT_CODEPAD_THUMBNAIL);
+    }
 }
